The background-controls tests only ever send the separate PAUSE and NEXT media keys. The combined play/pause key, the single button of a wired headset, and the PLAY key are never sent, although they are what most headsets and car kits actually send. A toggle key is the risky case: each press arrives as a down and an up event, so a receiver that reacts to both toggles twice and looks like it does nothing. The sleep timer is also only tried on music that is playing. Cover these paths so regressions in them are caught.

The class has one test, notificationMediaKeysAndSleepTimerControlThePhone. It opens the songs list, starts "Blue Hour" and waits until PlaybackManager reports playing. It then presses the notification's Pause, Play and Next actions, sends the PAUSE and NEXT media keys, and finally delivers the sleep-timer alarm twice. Every key goes through mediaKey. That helper builds an ACTION_MEDIA_BUTTON intent aimed at RemoteControlReceiver and sends it twice, once with a KeyEvent.ACTION_DOWN and once with a KeyEvent.ACTION_UP event. deliver settles the phone for 0.2 seconds after each broadcast.

The gap is which key codes appear at all. Only KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_NEXT are used. Those two keys do the same thing however often they arrive, so they cannot reveal whether the receiver acts on the down event, the up event or both. Pausing twice still leaves music paused. That is exactly what the existing test checks, and it passes either way.

KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are different. They toggle. Take one press under the existing helper: a down event, then an up event. A receiver that handles both would pause on the down event and play again on the up event. The phone would end up playing, and the press would look ignored. A correct receiver pauses once. Today nothing sends these codes, so both receivers pass the suite. After this work, the first PLAY_PAUSE press must bring isPaused within 3 seconds, and it must still be paused after another second of settling. The second press must bring isPlaying back on the same song. The double-toggle bug fails the first of those checks.

KEYCODE_MEDIA_PLAY is the opposite case: it must never pause. Sending it while music plays must leave isPlaying true and the current song unchanged. Sending it after a PAUSE must resume, and a second PLAY must not flip it back. If PLAY were wrongly handled as a toggle, the first check would catch it: PLAY while playing would pause.

The sleep timer is only delivered while music is playing. The second alarm then arrives on paused music, but only as a repeat. A timer that fires on music the user has already paused should leave it alone, and the notification's Play action should still bring back the same song afterwards. I want that as its own case. It starts from a media-key pause, not from the alarm, so the alarm is the first thing to touch paused music.

I could add these steps to the end of the existing test. I am choosing separate test methods instead. The existing method is already long, and a failure deep inside it hides which control broke. The new cases are also independent of each other. Each needs the same start: open the songs list, click "Blue Hour", wait for playing. So I am pulling that start into a small static helper that returns the Phone, and the existing test calls it too. Its first three steps stay the same; they just live in one place.

One thing to check: PlaybackManager.getInstance() is a singleton and may outlive a test method within the Robolectric sandbox. Each new test begins by clicking a song and waiting for isPlaying, so it does not depend on how the previous test left the player. PhoneMusic.toSongs() probably builds a fresh phone each time anyway. The helper fetches the instance for its wait with a method reference on getInstance(). Each test then fetches it again for its own checks, as the existing test does.

I am also sharpening the end of the existing test. After the sleep timer pauses music, nothing checks that the song stayed put. A timer that skipped ahead or reset the queue would go unnoticed. The song at that point is the one held in after, already confirmed as current just before the alarm. So I am asserting that PhoneMusic.current() still equals it once the second alarm has settled. This adds a check and drops none.

A worked example, with the queue positioned at "Blue Hour" and playing. In the toggle test, the press of KEYCODE_MEDIA_PLAY_PAUSE sends a down event, settles 0.2 seconds, then sends an up event and settles again. A receiver that acts only on ACTION_DOWN ends with isPaused true, and "Blue Hour" is still current. A receiver that acts on both events ends with isPlaying true, and the until call times out after 3 seconds. The second PLAY_PAUSE press should then return to playing on "Blue Hour". Two KEYCODE_HEADSETHOOK presses should do the same pause-then-play.

In the PLAY test, starting from playing "Blue Hour", one PLAY press must leave isPlaying true after a settle of 1 second. A PAUSE followed by PLAY must be playing again. Then another PLAY followed by a 1-second settle must still be playing, with the song unchanged throughout.

No new imports are needed. KeyEvent, Intent, RuntimeEnvironment, TimerSettingsMusicAlarmReceiver, assertTrue and assertEquals are all already imported. The sleep-timer test builds its intent from RuntimeEnvironment.getApplication(), the same way the existing test does. The action helper returns null when a title is missing. So if the notification does not offer Play while paused, the sleep-timer test fails with a null dereference, just as the existing test would. I am leaving that behaviour as it is. The class comment mentions the headset's media keys. I am extending it to name the play/pause toggle, and adding a short comment on mediaKey that says each press is a down and an up event. The new toggle test relies on that fact.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The now-playing notification's buttons, the headset's media keys and the music sleep timer. */
+/**
+ * The now-playing notification's buttons, the headset's media keys (including the play/pause toggle and a wired
+ * headset's single button) and the music sleep timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-xxhdpi")
 public class BackgroundControlsTest {
@@ -58,6 +61,7 @@
         p.settle(0.2);
     }
 
+    /** Presses a media key once: a down and an up event, as a headset sends them. */
     private static void mediaKey(Phone p, int code) {
         Context app = RuntimeEnvironment.getApplication();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -72,12 +76,18 @@
         return q.get((q.indexOf(PhoneMusic.current()) + 1) % q.size());
     }
 
+    /** Opens the songs list and starts "Blue Hour", waiting until it plays. */
+    private static Phone playing() {
+        Phone p = PhoneMusic.toSongs();
+        PhoneMusic.click(p, "Blue Hour");
+        assertTrue(PhoneMusic.until(p, 3, PlaybackManager.getInstance()::isPlaying));
+        return p;
+    }
+
     @Test
     public void notificationMediaKeysAndSleepTimerControlThePhone() {
-        Phone p = PhoneMusic.toSongs();
-        PhoneMusic.click(p, "Blue Hour");
+        Phone p = playing();
         PlaybackManager pm = PlaybackManager.getInstance();
-        assertTrue(PhoneMusic.until(p, 3, pm::isPlaying));
 
         // the notification's buttons: pause, play the same song again, next song
         deliver(p, action("Pause").actionIntent);
@@ -113,5 +123,76 @@
         deliver(p, new Intent(app, TimerSettingsMusicAlarmReceiver.class));
         p.settle(1);
         assertTrue(pm.isPaused());
+        assertEquals(after, PhoneMusic.current());
+    }
+
+    @Test
+    public void playPauseKeyTogglesOncePerPress() {
+        Phone p = playing();
+        PlaybackManager pm = PlaybackManager.getInstance();
+        String song = PhoneMusic.current();
+
+        // one press (down and up) pauses; the key's up event must not undo it
+        mediaKey(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PhoneMusic.until(p, 3, pm::isPaused));
+        p.settle(1);
+        assertTrue(pm.isPaused());
+
+        // the next press plays the same song again
+        mediaKey(p, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(PhoneMusic.until(p, 3, pm::isPlaying));
+        p.settle(1);
+        assertTrue(pm.isPlaying());
+        assertEquals(song, PhoneMusic.current());
+
+        // a wired headset's single button behaves the same way
+        mediaKey(p, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(PhoneMusic.until(p, 3, pm::isPaused));
+        mediaKey(p, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(PhoneMusic.until(p, 3, pm::isPlaying));
+        assertEquals(song, PhoneMusic.current());
+    }
+
+    @Test
+    public void playKeyResumesAndNeverPauses() {
+        Phone p = playing();
+        PlaybackManager pm = PlaybackManager.getInstance();
+        String song = PhoneMusic.current();
+
+        // PLAY while playing changes nothing
+        mediaKey(p, KeyEvent.KEYCODE_MEDIA_PLAY);
+        p.settle(1);
+        assertTrue(pm.isPlaying());
+        assertEquals(song, PhoneMusic.current());
+
+        // PLAY after a pause resumes the same song, and a second PLAY keeps it playing
+        mediaKey(p, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(PhoneMusic.until(p, 3, pm::isPaused));
+        mediaKey(p, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(PhoneMusic.until(p, 3, pm::isPlaying));
+        mediaKey(p, KeyEvent.KEYCODE_MEDIA_PLAY);
+        p.settle(1);
+        assertTrue(pm.isPlaying());
+        assertEquals(song, PhoneMusic.current());
+    }
+
+    @Test
+    public void sleepTimerOnPausedMusicLeavesItPausedUntilPlayed() {
+        Phone p = playing();
+        PlaybackManager pm = PlaybackManager.getInstance();
+        mediaKey(p, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(PhoneMusic.until(p, 3, pm::isPaused));
+        String song = PhoneMusic.current();
+
+        // the alarm going off on paused music does not start it
+        deliver(p, new Intent(RuntimeEnvironment.getApplication(), TimerSettingsMusicAlarmReceiver.class));
+        p.settle(1);
+        assertTrue(pm.isPaused());
+        assertEquals(song, PhoneMusic.current());
+
+        // the notification can still start it again, on the same song
+        deliver(p, action("Play").actionIntent);
+        assertTrue(PhoneMusic.until(p, 3, pm::isPlaying));
+        assertEquals(song, PhoneMusic.current());
     }
 }
